An IndicatorClickListener built with a target that does not suit its mode is accepted silently and only fails with a cast error when someone taps the view. Such a mismatch, including a null target, should be refused at construction, with a message stating the mode, the expected type and what was supplied.

The constructor takes target as a plain Object and stores it next to mode without comparing the two. The field comment states the rule: a SocialFeedAdapter for modes 0 and 1, a SpringDotsIndicator for everything else, and any other pairing makes the cast in onClick fail. So the mistake is made where the listener is created, but it surfaces at a tap, with a stack trace that points to click dispatch instead of the code that chose the wrong pair. A wrong listener that nobody taps goes unnoticed.

The constructor already has both values in hand, so I check there. I derive the expected class from mode and test target against it before any field is assigned, throwing IllegalArgumentException on a mismatch. Catching the cast failure in onClick and rethrowing it with better text would still report too late. Separate typed constructors would express the rule more strongly, but the feed adapter already passes itself with a position and mode 0 or 1 through this signature, and those calls should keep working as they are.

Take an adapter with index 3 and mode 2. Today the object is built and the failure waits for the click. With the check, construction throws, and the message gives mode 2, the SpringDotsIndicator class name and the adapter's class name. The same adapter with index 3 and mode 0 passes and stores the same three values as before. Null needs its own wording: a Java cast lets null through, so today it probably fails at some later point, whereas isInstance returns false for it and the message says null. Subclasses of either type are still accepted, as they are by a cast.

The field comment has to change, because a bad pairing no longer gets as far as onClick. Tests should pin down that modes 0 and 1 accept an adapter, that another mode such as 2 accepts an indicator, and that swapped pairs and null throw with the mode in the message. Index stays unchecked, since the pairing rule does not involve it.

@@ -15,13 +15,26 @@
 public final class IndicatorClickListener implements View.OnClickListener {
     public final int mode;
     /**
-     * A SocialFeedAdapter for modes 0 and 1 and a SpringDotsIndicator otherwise; any other pairing
-     * makes the cast in onClick fail.
+     * A SocialFeedAdapter for modes 0 and 1 and a SpringDotsIndicator otherwise; the constructor
+     * rejects any other pairing, null included.
      */
     public final Object target;
     public final int index;
 
+    /**
+     * Checks the pairing here so that a mismatch is reported where the listener is created, not at
+     * the first click.
+     *
+     * @throws IllegalArgumentException if target is not of the type that mode calls for
+     */
     public IndicatorClickListener(Object target, int index, int mode) {
+        Class<?> expectedType =
+                mode == 0 || mode == 1 ? SocialFeedAdapter.class : SpringDotsIndicator.class;
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
         this.index = index;
